A unit that fills the RootView with its own view only reports Closed when its own close() is called. If another unit fills the same RootView, or the app clears it, the first unit's listener hears nothing, although the ad is gone. Such a unit should report Closed once, shortly after its view has been taken out. A RootView that merely leaves the window must not count, nor must a view moved to another container. A unit's view must also not be left behind on screen when the unit is destroyed, or when it is shown again with a different view.

The unit keeps its view in shownView, and only two places touch that field. show() sets it after calling root.removeAllViews() and root.addView(), and close() removes the view from its parent and clears the field. The Closed status is raised only inside close(), so the unit learns that its view is gone only when it removed the view itself.

That is a gap because show() itself evicts other units. root.removeAllViews() throws out whatever another unit has put into the same RootView, and that other unit is not told. Its shownView still points to a view without a parent, and its status stays at whatever it was before. A listener that loads a replacement or counts display time on Closed never gets its signal unless somebody also calls close() on the evicted unit.

Two related leftovers come from the same loose bookkeeping. destroy() calls super.destroy() and ad.release() but never looks at shownView, so these lines do not take a displayed view out of the RootView. And if createView returns a new view on a second show() with a different root, shownView is simply overwritten: the first view stays in the first root, and a later close() can no longer find it. Whether the subclasses really create a new view each time still has to be checked, but the base class allows it.

To notice a removal by others I need a signal from the platform. A ViewGroup.OnHierarchyChangeListener on the root looks like the direct answer, but a ViewGroup has only one slot for it, so I would silently replace a listener that the app has set. Keeping a registry of which unit occupies which root would cover show() evicting another unit, but not the app clearing the container. A View.OnAttachStateChangeListener on the shown view covers both cases, and any number of them can coexist on one view.

The attach listener has one trap: it also fires when the whole RootView leaves the window, for instance when the app detaches a page and attaches it again later. That is not a removal, and the parent tells the two apart. However, during onViewDetachedFromWindow the parent is still set even for a real removal, because ViewGroup clears it afterwards. So the callback posts the check to the main looper, and the check compares view.parent with null once the removal is through. I post through a Handler rather than view.post, because a runnable posted to a detached view may wait until that view is attached again.

Checking for a null parent, rather than for a parent different from the original root, is deliberate. An app that moves the view into another container in one go still shows the ad, so that should not be reported as closed. For the same reason I keep shownView after an eviction: if the app puts the view back somewhere later, close() still takes it out, as it does today. The existing status condition keeps a second detach from producing a second report as long as the status is still Closed.

Take units A and B, both with hasView() true, shown one after the other in the same root. Today B.show() removes A's view, A.shownView keeps it, A's status does not change, and A's listener gets zero calls from this. With the new behaviour the removal triggers A's detach listener, the posted check finds A's view equal to shownView with a null parent, and A goes to Closed and calls notifyListener() once. If the app then calls A.close(), the status is already Closed, so that condition adds no second notification, provided super.close() leaves the status alone.

For the second example, a unit shows view v1 in root r1 and then v2 in root r2. Today v1 stays in r1 and only v2 is removed on close(). Now show() first takes v1 out and unregisters the listener from it, then places v2, so r1 no longer holds v1. No Closed is raised in between, because the listener is already gone from v1 and a check still pending finds that v1 is not shownView. When createView returns the same view again, it is removed and added back, which also raises nothing.

The condition from close() moves into one shared private function, so both routes to Closed use the same test, including !isDestroyed. destroy() therefore takes the view out before ad.release() without raising Closed from this class. Since destroy() now touches the view hierarchy, it has to run on the main thread while a view is shown; that is probably already the case, but the callers need a check. The same goes for a listener that hides the RootView on Closed, because the root may by then hold the next unit's ad.

The constructor is unchanged, so the channel that builds AdUnitAdapter directly and the two banner subclasses keep compiling. Tests should pin down eviction by a second unit, a cleared root, a root detached and attached again without a report, a view moved to another container, destroy() with a view on screen, and close() after eviction giving a single Closed. They need a root attached to a window and have to let the main looper run, since a view that never reached a window sends no detach callback.

@@ -1,5 +1,7 @@
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.cydelor.common.utils.Logger2
@@ -14,11 +16,24 @@
  * Base of the units of the networks whose ads show themselves (AdMob, Ad Manager, TradPlus): the wrapped ad's status changes (with its error) become
  * the unit's, its price and ad source are the unit's. show() puts a full-screen ad over the front
  * activity; a unit that has a view of its own (banner, native: [createView]) fills the RootView
- * with it instead, and close() takes it out again.
+ * with it instead, and close() or destroy() takes it out again. When someone else takes it out
+ * (another unit filling the same RootView, the app clearing it), the unit becomes closed too.
  */
 open class AdUnitAdapter<T : AdChannel.AdUnitBase>(context: AdContext, param: AdLoadParam, protected val ad: T) :
     AdUnit(context, param) {
     private var shownView: View? = null
+
+    /**
+     * Notices that the shown view leaves its window. During the callback the view still has its
+     * parent, so whether it was really taken out is checked once the removal is through.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            Handler(Looper.getMainLooper()).post { onViewDetached(v) }
+        }
+    }
 
     init {
         ad.statusCallback = { status ->
@@ -41,10 +56,12 @@
         val root = param.get<ViewGroup>("RootView")
         val view = root?.let { createView(it, param) }
         if (root != null && view != null) {
+            takeOutView()
             (view.parent as ViewGroup?)?.removeView(view)
             root.removeAllViews()
             root.addView(view, layoutParams(root))
             shownView = view
+            view.addOnAttachStateChangeListener(detachListener)
             onViewShown()
             return
         }
@@ -71,8 +88,30 @@
 
     override fun close() {
         super.close()
-        shownView?.let { (it.parent as ViewGroup?)?.removeView(it) }
+        takeOutView()
+        reportViewClosed()
+    }
+
+    /** Takes the shown view, if any, out of its parent and stops watching it; reports nothing. */
+    private fun takeOutView() {
+        val view = shownView ?: return
         shownView = null
+        view.removeOnAttachStateChangeListener(detachListener)
+        (view.parent as ViewGroup?)?.removeView(view)
+    }
+
+    /**
+     * The view left its window. With a parent it is still in place (only the RootView was detached)
+     * or was moved to another container; without one it was taken out, and the ad is closed.
+     * [shownView] is kept, so that close() finds the view should the app put it back.
+     */
+    private fun onViewDetached(view: View) {
+        if (view !== shownView || view.parent != null) return
+        reportViewClosed()
+    }
+
+    /** Closed for a unit with a view of its own, unless that is its status already. */
+    private fun reportViewClosed() {
         if (hasView() && status != Status.Closed && !isDestroyed) {
             updateStatus(Status.Closed)
             notifyListener()
@@ -82,6 +121,7 @@
     override fun destroy() {
         if (isDestroyed) return
         super.destroy()
+        takeOutView()
         ad.release()
     }
 
